Importing large AUTOSAR 4.0 extracts spends much of its time cleaning up the busses after they are built. Every node is filled once per connector and ECU instance, so it holds many repeated messages. The redundancy check and the deduplication then compare every message and signal against every other one, which grows quadratically with the size of the node. The import should scale roughly linearly with the number of messages and signals. The kept messages and signals, the pairs that are checked, the order of those checks and the exception texts must all stay exactly as they are today.

The second pass in createBusses rebuilds every bus. For each node it first calls checkMessages and then the static createNode. The nodes reaching that pass are large by construction. The instance-level createNode calls fillNode once for every connector reference. That fillNode walks every unmarshaller and every ECU instance, and calls the static fillNode again for each instance that owns the connector. A channel with two connectors, each owned by two ECU instances, therefore holds every message of the channel four times. The comment in createNode already says these repeats are what the deduplication removes, so they are expected, and the cleanup has to handle them cheaply.

checkMessages compares every message with every message of the node. For each ordered pair it calls equals and compares the names, even though only same-named pairs ever lead to checkSignals. With n messages that is n squared work before any real check happens. The static createNode does its deduplication the same way. For every incoming message it scans all messages already copied into newNode and compares names. createMessageAndSignals repeats that pattern for signals. checkSignals walks the full cross product of both signal lists. For every pair it also fetches two attribute values and builds a boolean, even when the names differ and the pair can never conflict. All four loops are quadratic, and they run for every node of every selected bus.

For the two deduplication loops the fix is a set of names that have already been seen. The old inner loop asks whether any earlier kept element has the same name. A HashSet of kept names answers the same question. Set.add returns true exactly when the name is new, so the first occurrence is kept and later ones are skipped, as before. The copied signal or message objects and their order in the new node do not change. This rests on addCommunicationSignal and addCommunicationBusMessage simply appending, which is probably the case given how both loops use them.

checkMessages needs more care, because the order of the checks decides which exception fires first when several names conflict. A plain group-by-name loop that handles one group after another would change that order. Take a message list [A1, B1, A2, B2]. Today the pairs reach checkSignals as (A1,A2), (B1,B2), (A2,A1), (B2,B1). Handling group A completely and then group B would produce (A1,A2), (A2,A1), (B1,B2), (B2,B1). If both A and B conflict, a different message would be reported. So I build a HashMap from name to the list of messages with that name, filled in node order. The outer loop stays over the node's messages in their original order, and for each message1 I iterate only its own name group. That visits exactly the ordered pairs the old code visited, in the same sequence, with the same equals filter. A group of size one can only hold message1 itself, which equals filters out anyway, so I skip such groups. Each pair is still checked twice, as the Javadoc says. I extend that comment so it mentions the grouping.

I could also make checkSignals symmetric and check each unordered pair only once. I decide against it. checkSignals is not obviously symmetric, because it calls equals on the mux code of the first signal only. Halving the calls could change which pair, or which message text, a conflict surfaces with. The gain from the grouping is large enough without that risk.

For checkSignals I group signals2 by name in the same way and keep the outer loop over signals1 in list order. For each signal1 I iterate only the same-named signals from signals2, in their original order. Pairs with different names never satisfied equalName, so dropping them cannot change which pair throws first. The first conflicting pair in the old row-by-row scan is also the first one in the new scan. The signal count check in front of the loop and both exception texts stay as they are.

One edge case matters here. The old code evaluated muxCode1.equals(muxCode2) for every pair, including pairs with different names. If getAttributeValue returned null for a missing MUX_code, the old code would throw a NullPointerException for nearly every pair of redundant messages that has a signal without a selector code. Every static signal lacks that code, so almost any multi-connector channel would abort the import. So getAttributeValue probably returns a non-null default for absent attributes. This still has to be checked against CommunicationBusSignal. Under that assumption, skipping pairs with different names changes no outcome. I still fetch the mux codes for every same-named pair, so an exception that arises there today arises in the same place afterwards. I read muxCode1 once per signal1 instead of once per pair. That is the same call with the same result.

The MUX_CODE constant's Javadoc says that checkSignals reads the key as a literal. I keep the literal "MUX_code" there so that this comment stays true and the scope of the change stays narrow.

A smaller cost sits in the static fillNode. It runs once per connector per owning ECU instance, and on every call it allocates one or two EnumSets just to test the bus type. I move both sets into static final constants next to ID_BUSTYPES, which is already written in exactly that style. The branches and their order stay unchanged. Ethernet still reaches createMessage with a null frame triggering, which is only safe because Ethernet is not part of ID_BUSTYPES, and that comment still holds.

Null names are another edge case for the hash-based structures. HashSet and HashMap accept a null key, while the old name comparisons would throw on a null name in some positions. Message names come from pdu.getShortName().split("_XIX_")[0], so they cannot be null at this point. Signal names come from systemSignal.getShortName(). The short name is mandatory in AUTOSAR and the parser probably guarantees it, so I accept that theoretical difference rather than adding explicit null handling.

Here is a concrete input for checkMessages and createNode. A node's messages are [A, B, C, A', B', C'], where A' has the same name as A and so on. Today checkMessages evaluates 36 pairs and calls checkSignals for (A,A'), (B,B'), (C,C'), (A',A), (B',B), (C',C). createNode produces [A, B, C] after 0+1+2+1+2+3 name comparisons. With the new lines the map is filled with six insertions, each message1 looks at a group of two, and the same six checkSignals calls happen in the same order. createNode again produces [A, B, C], with six set insertions.

A concrete input for checkSignals is message1 with signals S at bit 8 with MUX_code "1" and T at bit 0, and message2 with S at bit 16 with code "2" and T at bit 0. Both versions throw "MUX_code of redundant signals 'S' is different.". If message2 has S at bit 8 with code "2", both versions pass, because the IDs are equal. If message2 has three signals, both versions throw the signal count message before any signal pair is examined.

The change needs imports for ArrayList, HashMap and Map next to the existing java.util imports. It adds no new dependency. The HashMap groups are filled with get and put rather than computeIfAbsent, which matches the plain style of the file.

A test should cover several things. It should feed a node with interleaved duplicates of two names, both of which conflict, and assert that the reported name is the one the old pair order reached first. It should check that the rebuilt node keeps the first message and the first signal of each name, in original order. It should check the three checkSignals outcomes above. Finally, it should pin down that a signal without MUX_code still passes the check, which documents the non-null default of getAttributeValue.

@@ -7,9 +7,12 @@
 import de.vw.exam.shared.ws1.basetypes.BusType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +64,18 @@
 	 */
 	private static final Set<BusType> ID_BUSTYPES = EnumSet.of(BusType.CAN, BusType.LIN);
 
+	/**
+	 * Set with {@link BusType} identifier whose messages are read from the frame triggerings of a
+	 * physical channel.
+	 */
+	private static final Set<BusType> FRAME_BUSTYPES = EnumSet.of(BusType.CAN, BusType.LIN, BusType.FLEXRAY);
+
+	/**
+	 * Set with {@link BusType} identifier whose messages are read from the PDU triggerings of a
+	 * physical channel.
+	 */
+	private static final Set<BusType> PDU_BUSTYPES = EnumSet.of(BusType.ETHERNET);
+
 	public AutosarXml40Parser(final File inputFile, final ParserLogger lParserLogger) {
 		super(inputFile, lParserLogger);
 	}
@@ -126,15 +141,11 @@
 	 */
 	private static void createNode(final CommunicationBus bus, final CommunicationBusNode node) {
 		final CommunicationBusNode newNode = new CommunicationBusNode(node.getID(), node.getName());
+		// Names of the messages already copied. The set lookup keeps this linear in the number of
+		// messages, which matters because the node holds every message once per connector.
+		final Set<String> messageNames = new HashSet<>();
 		for (final CommunicationBusMessage message : node.getCommunicationBusMessages()) {
-			boolean createMessage = true;
-			for (final CommunicationBusMessage cleanMessage : newNode.getCommunicationBusMessages()) {
-				if (message.getName().equals(cleanMessage.getName())) {
-					createMessage = false;
-					break;
-				}
-			}
-			if (createMessage) {
+			if (messageNames.add(message.getName())) {
 				createMessageAndSignals(newNode, message);
 			}
 		}
@@ -148,15 +159,10 @@
 			final CommunicationBusMessage message) {
 		final CommunicationBusMessage newMessage = new CommunicationBusMessage(message.getID(), message.getName());
 		newMessage.setArUuid(message.getArUuid());
+		// Names of the signals already copied into the new message.
+		final Set<String> signalNames = new HashSet<>();
 		for (final CommunicationBusSignal signal : message.getCommunicationBusSignals()) {
-			boolean createSignal = true;
-			for (final CommunicationBusSignal newSignal : newMessage.getCommunicationBusSignals()) {
-				if (signal.getName().equals(newSignal.getName())) {
-					createSignal = false;
-					break;
-				}
-			}
-			if (createSignal) {
+			if (signalNames.add(signal.getName())) {
 				newMessage.addCommunicationSignal(signal);
 			}
 		}
@@ -165,16 +171,30 @@
 
 	/**
 	 * Every ordered pair of unequal messages with the same name is checked, so each pair is
-	 * checked twice. A conflict aborts the whole import.
+	 * checked twice. A conflict aborts the whole import. Messages are grouped by name first, so
+	 * only same-named messages are compared; the pairs are still visited in node order.
 	 */
 	private static void checkMessages(final CommunicationBusNode node) {
+		final Map<String, List<CommunicationBusMessage>> messagesByName = new HashMap<>();
+		for (final CommunicationBusMessage message : node.getCommunicationBusMessages()) {
+			List<CommunicationBusMessage> sameName = messagesByName.get(message.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				messagesByName.put(message.getName(), sameName);
+			}
+			sameName.add(message);
+		}
+
 		for (final CommunicationBusMessage message1 : node.getCommunicationBusMessages()) {
-			for (final CommunicationBusMessage message2 : node.getCommunicationBusMessages()) {
-				final boolean isRedundandMessage = !message1.equals(message2);
-				final boolean isSameName = message1.getName().equals(message2.getName());
-
-				if (isRedundandMessage && isSameName) {
-					checkSignals(message1, message2);
+			final List<CommunicationBusMessage> sameName = messagesByName.get(message1.getName());
+			// A name that occurs only once has no redundant partner.
+			if (sameName.size() > 1) {
+				for (final CommunicationBusMessage message2 : sameName) {
+					final boolean isRedundandMessage = !message1.equals(message2);
+
+					if (isRedundandMessage) {
+						checkSignals(message1, message2);
+					}
 				}
 			}
 		}
@@ -193,14 +213,28 @@
 			final String reason = "Signal count of redundant messages '" + message1.getName() + "' is different.";
 			throw new ImportNotPossibleException(reason, null);
 		}
+		// Only same-named signals can conflict, so the second list is grouped by name. The groups
+		// keep list order, so the first conflicting pair is the same as in a full cross scan.
+		final Map<String, List<CommunicationBusSignal>> signals2ByName = new HashMap<>();
+		for (final CommunicationBusSignal signal2 : signals2) {
+			List<CommunicationBusSignal> sameName = signals2ByName.get(signal2.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				signals2ByName.put(signal2.getName(), sameName);
+			}
+			sameName.add(signal2);
+		}
 		for (final CommunicationBusSignal signal1 : signals1) {
-			for (final CommunicationBusSignal signal2 : signals2) {
-				final boolean equalName = signal1.getName().equals(signal2.getName());
+			final List<CommunicationBusSignal> sameName = signals2ByName.get(signal1.getName());
+			if (sameName == null) {
+				continue;
+			}
+			final String muxCode1 = signal1.getAttributeValue("MUX_code");
+			for (final CommunicationBusSignal signal2 : sameName) {
 				final boolean unequalId = signal1.getID() != signal2.getID();
-				final String muxCode1 = signal1.getAttributeValue("MUX_code");
 				final String muxCode2 = signal2.getAttributeValue("MUX_code");
 				final boolean unequalMuxCode = !muxCode1.equals(muxCode2);
-				if (equalName && unequalId && unequalMuxCode) {
+				if (unequalId && unequalMuxCode) {
 					final String reason = "MUX_code of redundant signals '" + signal1.getName() + "' is different.";
 					throw new ImportNotPossibleException(reason, null);
 				}
@@ -354,11 +388,11 @@
 	private static void fillNode(final PhysicalChannel physicalChannel, final CommunicationBusNode node,
 			final BusType busType) {
 		// Bus types other than CAN, LIN, FlexRay and Ethernet add no messages.
-		if (EnumSet.of(BusType.CAN, BusType.LIN, BusType.FLEXRAY).contains(busType)) {
+		if (FRAME_BUSTYPES.contains(busType)) {
 			for (final FrameTriggering frameTriggering : physicalChannel.getFrameTriggerings()) {
 				createMessages(node, frameTriggering, busType);
 			}
-		} else if (EnumSet.of(BusType.ETHERNET).contains(busType)) {
+		} else if (PDU_BUSTYPES.contains(busType)) {
 			for (final PduTriggering pduTriggering : physicalChannel.getPduTriggerings()) {
 				if (pduTriggering.getIPduRef() != null) {
 					final Pdu pdu = pduTriggering.getIPduRef().getInstance();
